The creator text of an image info object is loaded from a message and can be set by callers, but it is lost on the way back: writing the object to a message stores the flags, the profile and the other text fields, and silently leaves the creator out. Nor can callers read the value they set. Please make a non-empty creator survive a read and write round trip like its neighbours, and let callers read it. An unset creator should still add nothing, everything already stored must keep its number, type and property set, and the header lines should not change.

The constructor that takes a MapiMessage fills eight values: two flags, a profile and five strings. The creator is one of the strings, looked up under 34096 and handed to setCreator. When I follow the same values through writeTags, I find seven of them. Both flags, the profile, the copyright, the software, the date text and the description each have a setNamedProperty call, and the creator has none.

The field is also awkward from the outside. setCreator is public, yet it stands alone where the other values have a getter and a setter side by side. So a creator that is set or loaded goes into the object and has no way out, neither through a call nor through a message. That explains how the omission can go unnoticed, because nothing in the API lets a caller see that the value arrived.

This matters because the object is used as a carrier. The document options class builds an ImageInfo from a message and also creates empty ones, and it accepts one from its callers. Somewhere behind that the object is probably written to an outgoing message, though I still have to check that path. If it is, a message that is loaded and saved into a new one comes out without its creator, and no exception or warning says so.

The smallest cure is one more conditional block in writeTags plus a getter. I want to go a little further, because the shape of the code invites this mistake. The tag numbers are bare literals, written once in the constructor as ints and again in writeTags as longs. Nothing ties the two lists together, and to notice that 34096 occurs in only one of them a reader has to compare five-digit numbers by eye.

So I name the eight numbers once and use the names on both sides. With TAG_CREATOR in the constructor and in writeTags, the pairing is plain, and a value cannot be stored under one number and looked up under another through a slip of the keyboard. The values are exactly the present literals, so existing messages are read as before and the properties already written keep their numbers.

The constants are ints because the constructor passes int literals to findNamedPropertyId and hasTrueTag today. On the writing side the literals carry an L suffix, so the parameter there is evidently wide enough for a long, and an int constant widens without loss. 34054 arrives as 34054 either way. Declaring them long instead would risk needing narrowing casts in the lookups, which is the worse trade.

The property set for the creator needs a decision, since the reader passes only a number and names no set. The present writes show a clear grouping: 34050 and 34054 go to PROPERTY_SET_COMMON, while 32805 and 32847 to 32850 go to PROPERTY_SET_ADDRESS. 34096 sits with the first group, so I put it in the common set. This is an inference from the numbering, and it deserves a check against a real message that carries the property.

For the type I follow the other strings. The creator is read with the same properties.add(properties.findNamedPropertyId(...)) form as the copyright and the rest, so it should be stored the same way: encoded with the message's encoding, typed 31 when the code page is Unicode and 30 otherwise. Any other choice would make one string behave unlike its four siblings for no reason.

The four existing string blocks differ only in the tag and the value, and all go to the address set. I fold them into one private helper, writeAddressText, which carries the null-or-empty test and the setNamedProperty call. The string type and the encoding are passed in, so they are still settled once per writeTags call. The creator keeps its own block, because it goes to the other set and is the only string that does. A helper taking the set as well would serve that single extra case at the price of a longer signature.

Take a new ImageInfo where only the creator is set, to "Studio", written to a message with a Unicode code page. Under the present lines the flags are false, the profile equals DateTime.MIN_VALUE and the four tested strings are null, so setNamedProperty is never called and "Studio" vanishes. Under the new lines there is exactly one call, with type 31, the encoded bytes of "Studio", tag 34096 and the common set. Reading that message back looks up 34096 and should yield "Studio" again.

Now take one where the creator is an empty string and the copyright is "2024", on a message without a Unicode code page. Today that makes one call, type 30 with tag 32847 in the address set. The new lines make the same single call: the creator block is skipped by the isNullOrEmpty test, and writeAddressText passes the copyright through with the same type, tag and set. Objects without a creator therefore produce what they produce now.

There is one visible consequence for a message that already holds a creator. Today writeTags never touches that property, whereas from now on a non-empty creator is written over it, or so I expect of setNamedProperty. An empty or null creator leaves it alone, which matches how the other strings are treated. The creator is written after the profile and before the copyright, so the relative order of the existing writes stays the same. If the message hands out ids as properties arrive, later ones may get different ids, but lookups go by tag and should not care.

The header lines are a separate matter. The opening comment says writeItems adds an entry per non-empty text field, and as far as I can tell the creator has no entry there. Giving it one would need a header name that mail readers understand, and nothing here establishes such a name, so I leave that output alone. I do correct the comment to say that the creator is the exception, and I limit its remark about null messages to writeTags and the reading constructor, the two that take a message.

Tests should pin the round trip first: set a creator, write to a message, construct a new ImageInfo from it and compare through getCreator, once for each kind of code page. A second case should write a null and an empty creator and check that no property appears under 34096. A third should fill the other seven values and check that the tag, type and property set of each are those the present code uses, since the move to named numbers and to the helper must not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Carries two boolean flags, one DateTime value and several text fields between a MapiMessage and
  * its own fields. The package-private constructor reads each value by looking up a named-property
- * id for a fixed tag. writeTags writes the values back as named properties in two property sets,
- * skipping any that are unset. writeItems adds one HeaderEntry per non-empty text field to a
- * LineCollection. Both writers and the reading constructor reject a null message through
- * Preconditions.
+ * id for a fixed tag. writeTags writes all of those values, the creator included, back as named
+ * properties in two property sets, skipping any that are unset. Reading and writing share the TAG_
+ * constants, so each value is stored under the number it is looked up by. writeItems adds one
+ * HeaderEntry to a LineCollection for each non-empty text field except the creator. writeTags and
+ * the reading constructor reject a null message through Preconditions.
  */
 package com.belvovio.search.internal.items;
 
@@ -14,6 +15,18 @@
 import com.belvovio.shared.library.core.system.runtime.types.DateTime;
 
 public final class ImageInfo {
+	// Tags written to the common property set.
+	private static final int TAG_PROFILE = 34050;
+	private static final int TAG_FLAG_FIRST = 34054;
+	private static final int TAG_CREATOR = 34096;
+
+	// Tags written to the address property set.
+	private static final int TAG_FLAG_SECOND = 32805;
+	private static final int TAG_COPYRIGHT = 32847;
+	private static final int TAG_SOFTWARE = 32848;
+	private static final int TAG_DATE_TIME = 32849;
+	private static final int TAG_DESCRIPTION = 32850;
+
 	private boolean flagSecond, flagFirst;
 	/**
 	 * Starts as a fresh DateTime. copyProfileInto copies a value into this same instance instead
@@ -38,14 +51,14 @@
 	{
 		Preconditions.checkNotNull(properties, StringDecoder.decode(new byte[]{}));
 
-		this.setFlagFirst(this.hasTrueTag(34054, properties));
-		this.setFlagSecond(this.hasTrueTag(32805, properties));
-		this.copyProfileInto(this.readProfile(34050, properties).copy());
-		this.setCreator(properties.add(properties.findNamedPropertyId(34096)));
-		this.setCopyright(properties.add(properties.findNamedPropertyId(32847)));
-		this.setSoftware(properties.add(properties.findNamedPropertyId(32848)));
-		this.setDateTime(properties.add(properties.findNamedPropertyId(32849)));
-		this.setDescription(properties.add(properties.findNamedPropertyId(32850)));
+		this.setFlagFirst(this.hasTrueTag(TAG_FLAG_FIRST, properties));
+		this.setFlagSecond(this.hasTrueTag(TAG_FLAG_SECOND, properties));
+		this.copyProfileInto(this.readProfile(TAG_PROFILE, properties).copy());
+		this.setCreator(properties.add(properties.findNamedPropertyId(TAG_CREATOR)));
+		this.setCopyright(properties.add(properties.findNamedPropertyId(TAG_COPYRIGHT)));
+		this.setSoftware(properties.add(properties.findNamedPropertyId(TAG_SOFTWARE)));
+		this.setDateTime(properties.add(properties.findNamedPropertyId(TAG_DATE_TIME)));
+		this.setDescription(properties.add(properties.findNamedPropertyId(TAG_DESCRIPTION)));
 	}
 
 	public final boolean getFlagFirst() { return this.flagFirst; }
@@ -66,6 +79,8 @@
 	{
 		profile.copyTo(this.profile);
 	}
+
+	public final String getCreator() { return this.creator; }
 	public final void setCreator(String value) { this.creator = value; }
 
 	public final String getCopyright()
@@ -108,7 +123,9 @@
 	 * All text is encoded with the message's own encoding, and the property type is chosen to
 	 * match it: 31 when the code page is Unicode, 30 otherwise. Each flag is written only when
 	 * true, and the profile only when it differs from DateTime.MIN_VALUE. Each string is skipped
-	 * when null or empty, so unset values add no properties.
+	 * when null or empty, so unset values add no properties. The creator goes to the common
+	 * property set, next to the first flag and the profile; the other strings go to the address
+	 * property set.
 	 */
 	final void writeTags(MapiMessage properties)
 	{
@@ -118,67 +135,57 @@
 		TextEncoding enc = properties.getEncoding();
 
 		if (this.getFlagFirst())
-			properties.setNamedProperty(11, ByteConverter.getBytes(1L), 34054L, Defaults2.PROPERTY_SET_COMMON.getValue());
+			properties.setNamedProperty(11, ByteConverter.getBytes(1L), TAG_FLAG_FIRST, Defaults2.PROPERTY_SET_COMMON.getValue());
 		if (this.getFlagSecond())
-			properties.setNamedProperty(11, ByteConverter.getBytes(1L), 32805L, Defaults2.PROPERTY_SET_ADDRESS.getValue());
+			properties.setNamedProperty(11, ByteConverter.getBytes(1L), TAG_FLAG_SECOND, Defaults2.PROPERTY_SET_ADDRESS.getValue());
 
 		if (DateTime.notEquals(this.getProfile(), DateTime.MIN_VALUE))
 		{
-			properties.setNamedProperty(64, PropertyValue.fromDateTime(1L, this.getProfile().copy()).getData(), 34050L, Defaults2.PROPERTY_SET_COMMON.getValue());
-		}
-
+			properties.setNamedProperty(64, PropertyValue.fromDateTime(1L, this.getProfile().copy()).getData(), TAG_PROFILE, Defaults2.PROPERTY_SET_COMMON.getValue());
+		}
+
+		if (!StringUtility.isNullOrEmpty(this.getCreator()))
+		{
+			properties.setNamedProperty(stringType, enc.getBytes(this.getCreator()), TAG_CREATOR, Defaults2.PROPERTY_SET_COMMON.getValue());
+		}
+
+		writeAddressText(properties, stringType, enc, TAG_COPYRIGHT, this.getCopyright());
+		writeAddressText(properties, stringType, enc, TAG_SOFTWARE, this.getSoftware());
+		writeAddressText(properties, stringType, enc, TAG_DATE_TIME, this.getDateTime());
+		writeAddressText(properties, stringType, enc, TAG_DESCRIPTION, this.getDescription());
+	}
+
+	final void writeItems(LineCollection items)
+	{
 		if (!StringUtility.isNullOrEmpty(this.getCopyright()))
 		{
-			properties.setNamedProperty(stringType, enc.getBytes(this.getCopyright()), 32847L, Defaults2.PROPERTY_SET_ADDRESS.getValue());
+			HeaderEntry header = new HeaderEntry();
+			header.setName(StringDecoder.decode(new byte[]{}));
+			header.addToken(StringDecoder.decode(new byte[]{}));
+			header.setDecodedValue(this.getCopyright());
+			items.addItem(header);
 		}
 
 		if (!StringUtility.isNullOrEmpty(this.getSoftware()))
 		{
-			properties.setNamedProperty(stringType, enc.getBytes(this.getSoftware()), 32848L, Defaults2.PROPERTY_SET_ADDRESS.getValue());
+			HeaderEntry header = new HeaderEntry();
+			header.setName(StringDecoder.decode(new byte[]{}));
+			header.addToken(StringDecoder.decode(new byte[]{}));
+			header.setDecodedValue(this.getSoftware());
+			items.addItem(header);
 		}
 
 		if (!StringUtility.isNullOrEmpty(this.getDateTime()))
 		{
-			properties.setNamedProperty(stringType, enc.getBytes(this.getDateTime()), 32849L, Defaults2.PROPERTY_SET_ADDRESS.getValue());
+			HeaderEntry header = new HeaderEntry();
+			header.setName(StringDecoder.decode(new byte[]{}));
+			header.addToken(StringDecoder.decode(new byte[]{}));
+			header.setDecodedValue(this.getDateTime());
+			items.addItem(header);
 		}
 
 		if (!StringUtility.isNullOrEmpty(this.getDescription()))
 		{
-			properties.setNamedProperty(stringType, enc.getBytes(this.getDescription()), 32850L, Defaults2.PROPERTY_SET_ADDRESS.getValue());
-		}
-	}
-
-	final void writeItems(LineCollection items)
-	{
-		if (!StringUtility.isNullOrEmpty(this.getCopyright()))
-		{
-			HeaderEntry header = new HeaderEntry();
-			header.setName(StringDecoder.decode(new byte[]{}));
-			header.addToken(StringDecoder.decode(new byte[]{}));
-			header.setDecodedValue(this.getCopyright());
-			items.addItem(header);
-		}
-
-		if (!StringUtility.isNullOrEmpty(this.getSoftware()))
-		{
-			HeaderEntry header = new HeaderEntry();
-			header.setName(StringDecoder.decode(new byte[]{}));
-			header.addToken(StringDecoder.decode(new byte[]{}));
-			header.setDecodedValue(this.getSoftware());
-			items.addItem(header);
-		}
-
-		if (!StringUtility.isNullOrEmpty(this.getDateTime()))
-		{
-			HeaderEntry header = new HeaderEntry();
-			header.setName(StringDecoder.decode(new byte[]{}));
-			header.addToken(StringDecoder.decode(new byte[]{}));
-			header.setDecodedValue(this.getDateTime());
-			items.addItem(header);
-		}
-
-		if (!StringUtility.isNullOrEmpty(this.getDescription()))
-		{
 			HeaderEntry header = new HeaderEntry();
 			header.setName(StringDecoder.decode(new byte[]{}));
 			header.addToken(StringDecoder.decode(new byte[]{}));
@@ -186,6 +193,19 @@
 			items.addItem(header);
 		}
 
+	}
+
+	/**
+	 * Stores one string in the address property set under the given tag, or nothing when the
+	 * string is null or empty. The caller passes the property type and encoding, which are the
+	 * same for every string of a message.
+	 */
+	private static void writeAddressText(MapiMessage message, int stringType, TextEncoding enc, int tag, String value)
+	{
+		if (!StringUtility.isNullOrEmpty(value))
+		{
+			message.setNamedProperty(stringType, enc.getBytes(value), tag, Defaults2.PROPERTY_SET_ADDRESS.getValue());
+		}
 	}
 
 	/**
